The measuring code in AspectRatioImageView is harder to follow than it needs to be. The fit attribute is read twice in the constructor. The ancestor walk casts the same parent to View over and over. onMeasure nests its fit branches inside a null check and repeats the plain ImageView fallback five times. It also reads the drawable's intrinsic size separately in each branch. Please rework it so each value is fetched once and the fallback cases are stated up front. Sizing results for every fit mode, ratio and drawable must stay exactly as they are today.

The constructor decodes the fit bit set by calling arr.getInt on AspectRatioImageView_fit twice, once per bit. It then compares each masked value with the bit itself: (x & 1) == 1 and (x & 2) == 2. Both calls return the same number, so the second read adds nothing. Testing a flag by comparing against the mask is also a roundabout way to ask whether a bit is set. I want to read the attribute once into a local fit. Then fitWidth becomes (fit & 1) != 0 and fitHeight becomes (fit & 2) != 0. For single-bit masks, (fit & 1) is either 0 or 1, so != 0 and == 1 agree for every int. The same holds for bit 2. A fit of 3 still sets both fields, and a missing attribute still yields 0 and sets neither.

The ancestor walk in onMeasure holds parent as a ViewParent. Inside the while loop it writes ((View) parent) three times: for getId, for getLayoutParams and for getMeasuredWidth. A fourth cast sits behind getMeasuredHeight. The loop condition already guarantees that parent is a View, so the repeated casts are noise. I want to bind the cast once at the top of the loop body as a final View named ancestor and use that name throughout. The step at the end of the loop can then read ancestor.getParent(). It returns the same object as parent.getParent(), since both refer to the same instance.

Inside the matching-ancestor block, four doubles (parentW, parentH, maxW, maxH) are declared up front without values. Each is then assigned once, and parentW and parentH each get a five-line if/else. This is declare-then-assign style, and a conditional expression states it directly. parentW becomes (params.width > 0) ? params.width : ancestor.getMeasuredWidth(). parentH is built the same way from params.height and getMeasuredHeight. All four locals become final and are declared where they get their value. The comment about starting from the layout dimension or the measured one carries over, reworded to sit above the first conditional.

Both arms of the conditional are int, so the conditional yields an int, which widens to double exactly as the old assignments did. With a 400 px layout width, widthRatio 0.5 and 20 px horizontal padding, parentW is 400 and maxW is 180 under both forms. The example comment stays correct. The two reduce checks, (maxW > 0) && (w > maxW) and the height counterpart, are not touched.

The biggest cost is in the drawable section. It starts with if (image == null) { fallback } else { ... } and nests a three-way if/else-if/else on the fit bits inside the else. The fit-both branch and each single-fit branch read getIntrinsicWidth and getIntrinsicHeight into w_orig and h_orig and then run their own non-positive check with their own fallback call. The final else is the fallback again. So super.onMeasure(widthMeasureSpec, heightMeasureSpec) appears five times, at two levels of nesting. A reader has to trace every path to see that they all cover the same "nothing to scale" idea.

I plan to state the fallbacks first as guard clauses that return early. The first guard covers a null drawable or no fit bit at all: (image == null) || (!fitWidth && !fitHeight). That merges the outer null check with the old final else. After that guard, at least one bit is set and the drawable is non-null. The intrinsic width and height can then be read once into intrinsicW and intrinsicH. Those names follow the camel case used elsewhere in the class instead of w_orig and h_orig.

The second guard must reproduce three different validity rules exactly. Fitting both falls back when either side is non-positive. Fitting width alone checks only the intrinsic width. Fitting height alone checks only the intrinsic height. The single condition (fitWidth && intrinsicW <= 0) || (fitHeight && intrinsicH <= 0) gives all three. With both bits set, it is true when either side is non-positive. With only fitWidth, the second term is false and only the width counts. With only fitHeight, the first term is false. I considered requiring both sides to be positive in every mode, which looks tidier. But that would change results. Fitting width on a drawable whose intrinsic height is -1 but width is positive does not fall back today. It computes a height from the negative value and passes it on. This change is about readability, not about altering that.

After both guards, the dispatch is a flat if / else if / else. Fitting both comes first, then fitting width, then a final else that can only mean fitting height. The first guard has already ruled out the no-bit case. The arithmetic in each branch is unchanged apart from the renamed locals: the Math.min of the two absolute scale factors, the + .5 rounding before the int cast, and the padding added back into the EXACTLY specs. The single-fit branches still pass the other spec through unchanged.

Some comments have to follow the code. The note that drawables without an intrinsic size report -1 moves to the second guard and is extended to say which side matters in which mode. The old wording, "a non-positive value on either side falls back", was only true for the fit-both branch. The "1." and "2." labels on the single-dimension branches fold into the comments inside each branch. The fit-both example comment stays as it is.

Call order matters in a measure pass, so I checked it. Today the ancestor cap runs before getDrawable on every path, and that stays. The intrinsic size getters were only called once a fit bit was known to be set and the drawable was non-null. The same holds after the change, because both reads come after the first guard. Each path still ends in exactly one super.onMeasure call. The early returns in the guards make that explicit.

Take a 200x100 drawable, an offered 300x300 content box and both bits set. Today the fit-both branch computes ratio min(1.5, 3) = 1.5 and newW and newH of 300 and 150, plus padding. After the change, both guards pass, the same expression runs on intrinsicW 200 and intrinsicH 100, and the result is the same 300x150. Now take a drawable reporting -1x-1 with only fitWidth set. Today the fitWidth branch sees w_orig <= 0 and falls back. After the change, the second guard is true through its first term and falls back at the same point.

A drawable reporting an intrinsic width of -1 and a height of 100, with only fitHeight set, is the case most likely to expose a mistake. Today the fitHeight branch checks only h_orig, finds it positive, and computes newW as (int)(h * -1 / 100 + .5). After the change, the second guard's first term is false because fitWidth is false, and its second term is false because the height is positive. Control reaches the final else and runs the identical expression. The results match.

Elsewhere the program builds these views from attribute sets. It uses fit values such as "height" and "width", probably enum names that map onto the bits. One case sets relativeTo to the content id with a ratio of 0.5. Those paths go through the same constructor and measuring logic, so they should see no difference. A test should pin down the measured size for each fit mode with a sized drawable. It should also cover the no-drawable and no-fit fallbacks, the mixed-validity drawable from the previous paragraph, and the 0.5 ancestor cap. That way any future reshaping of the guards that quietly changes which side is validated gets caught.

@@ -36,8 +36,9 @@
 
         // fit is a bit set: bit 1 fits width and bit 2 fits height, so a value of 3 fits
         // both.
-        this.fitWidth = (arr.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
-        this.fitHeight = (arr.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
+        final int fit = arr.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        this.fitWidth = (fit & 1) != 0;
+        this.fitHeight = (fit & 2) != 0;
         // With no relativeTo attribute the id stays View.NO_ID, which turns off the ancestor cap
         // in onMeasure.
         this.relativeToId = arr.getResourceId(R.styleable.AspectRatioImageView_relativeTo, View.NO_ID);
@@ -69,32 +70,22 @@
             // Walks up the ancestors until one has the reference id. The loop ends without a cap
             // once the chain reaches a parent that is not a View.
             while (parent instanceof View) {
-                // is the parent the view we are relative to?
-                if (((View) parent).getId() == relativeToId) {
+                final View ancestor = (View) parent;
+                // is this ancestor the view we are relative to?
+                if (ancestor.getId() == relativeToId) {
                     // get the width and height
-                    final ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+                    final ViewGroup.LayoutParams params = ancestor.getLayoutParams();
                     if (params != null) {
-                        double parentW;
-                        double parentH;
-                        double maxW;
-                        double maxH;
-                        // initialise the maximum with the parent's layout dimensions or measured dimensions
-                        if (params.width > 0) {
-                            parentW = params.width;
-                        } else {
-                            parentW = ((View) parent).getMeasuredWidth();
-                        }
+                        // Each maximum starts from the ancestor's layout dimension when that is a
+                        // fixed size, and from its measured dimension otherwise.
+                        final double parentW = (params.width > 0) ? params.width : ancestor.getMeasuredWidth();
                         // Example: a 400 px wide parent, widthRatio 0.5 and 20 px of horizontal
                         // padding give maxW 180, so an offered content width of 380 shrinks to
                         // 180. The cap only ever shrinks the size, and a non-positive cap is
                         // ignored.
-                        maxW = (parentW * widthRatio) - paddingH;
-                        if (params.height > 0) {
-                            parentH = params.height;
-                        } else {
-                            parentH = ((View) parent).getMeasuredHeight();
-                        }
-                        maxH = (parentH * heightRatio) - paddingV;
+                        final double maxW = (parentW * widthRatio) - paddingH;
+                        final double parentH = (params.height > 0) ? params.height : ancestor.getMeasuredHeight();
+                        final double maxH = (parentH * heightRatio) - paddingV;
                         // reduce the target accordingly
                         if ((maxW > 0) && (w > maxW)) {
                             w = maxW;
@@ -106,66 +97,49 @@
                     // Only the nearest matching ancestor counts.
                     break;
                 }
-                parent = parent.getParent();
+                parent = ancestor.getParent();
             }
         }
 
         final Drawable image = getDrawable();
-        if (image == null) {
+        // Without a drawable or without any fit bit there is nothing to scale, so measuring is
+        // left to ImageView.
+        if ((image == null) || (!fitWidth && !fitHeight)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final double intrinsicW = image.getIntrinsicWidth();
+        final double intrinsicH = image.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1. A non-positive value on a side that a fit
+        // bit scales from falls back to the default measurement: either side when fitting both,
+        // the width when fitting only width and the height when fitting only height.
+        if ((fitWidth && (intrinsicW <= 0)) || (fitHeight && (intrinsicH <= 0))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if (fitWidth && fitHeight) {
+            // The smaller scale factor makes the image fit inside both limits. Example: a
+            // 200x100 drawable in 300x300 gives factors 1.5 and 3, so 1.5 is used and the
+            // result is 300x150. Adding .5 before the cast rounds to the nearest pixel,
+            // and padding is added back afterwards.
+            final double ratio = Math.min(Math.abs(w / intrinsicW), Math.abs(h / intrinsicH));
+            final int newW = (int) (intrinsicW * ratio + .5);
+            final int newH = (int) (intrinsicH * ratio + .5);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newW + paddingH, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(newH + paddingV, MeasureSpec.EXACTLY));
+        } else if (fitWidth) {
+            // Width is fixed and the height follows the offered width. With width 300 and a
+            // 200x100 drawable, (int)(300*100/200+.5) = 150, so the height spec becomes EXACTLY
+            // 150 plus vertical padding. The width spec is passed through unchanged.
+            final int newH = (int) (w * intrinsicH / intrinsicW + .5);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH + paddingV, MeasureSpec.EXACTLY));
         } else {
-            // fit policy on both width and height
-            if (fitWidth && fitHeight) {
-                final double w_orig = image.getIntrinsicWidth();
-                final double h_orig = image.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so a non-positive value on either
-                // side falls back to the default measurement.
-                if ((w_orig <= 0) || (h_orig <= 0)) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    // The smaller scale factor makes the image fit inside both limits. Example: a
-                    // 200x100 drawable in 300x300 gives factors 1.5 and 3, so 1.5 is used and the
-                    // result is 300x150. Adding .5 before the cast rounds to the nearest pixel,
-                    // and padding is added back afterwards.
-                    final double ratio = Math.min(Math.abs(w / w_orig), Math.abs(h / h_orig));
-                    final int newW = (int) (w_orig * ratio + .5);
-                    final int newH = (int) (h_orig * ratio + .5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newW + paddingH, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(newH + paddingV, MeasureSpec.EXACTLY));
-                }
-            }
-            // fit policy on just one dimension
-            // 1. width is fixed, and height maintains aspect ratio relative to width
-            else if (fitWidth) {
-                final double w_orig = image.getIntrinsicWidth();
-                final double h_orig = image.getIntrinsicHeight();
-                if (w_orig <= 0) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    // The height follows the offered width. With width 300 and a 200x100 drawable,
-                    // (int)(300*100/200+.5) = 150, so the height spec becomes EXACTLY 150 plus
-                    // vertical padding. The width spec is passed through unchanged.
-                    final int newH = (int) (w * h_orig / w_orig + .5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH + paddingV, MeasureSpec.EXACTLY));
-                }
-            }
-            // 2. height is fixed, and width maintains aspect ratio relative to height
-            else if (fitHeight) {
-                final double w_orig = image.getIntrinsicWidth();
-                final double h_orig = image.getIntrinsicHeight();
-                if (h_orig <= 0) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    // Mirror of the width case: the offered height sets the width, and the height
-                    // spec is passed through unchanged.
-                    final int newW = (int) (h * w_orig / h_orig + .5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newW + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-            }
-            // fit policy on neither dimension
-            else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // Only the height bit is left. Mirror of the width case: the offered height sets the
+            // width, and the height spec is passed through unchanged.
+            final int newW = (int) (h * intrinsicW / intrinsicH + .5);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newW + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 }
